When the profile fetch on the session booking screen succeeds but carries no profile, the user is stranded. There is no booking status fetch, no move to phone entry and no error, and the state is then reset as if it had been dealt with. A success without a profile should give the user the same retryable error view that a failed fetch gives, under the same rule that it appears only once until the user retries. Failed fetches and successes that do carry a profile should behave as they do today.

The observer reacts to three outcomes of a profile fetch. A success with a profile leads somewhere: a verified phone triggers a booking status fetch, and an unverified or missing phone leads to phone entry. An error leads to a view with a retry. The third outcome, a success whose `data` is null, leads nowhere, and that is the gap I want to close.

The cause is the safe call on `response`. The cast `it.data as ProfileData?` deliberately allows null, and `response?.run` then skips the whole branch without any alternative. The comment above it even describes this: a null profile skips all branching but still reaches the reset. So the one piece of evidence that something went wrong is cleared by `resetProfileData()`, and the user is left on a screen where the profile step has silently ended.

Take a `SUCCESS` state with `data` null while `hasSlotSelected` is false. Under the present lines `response` is null, the `run` block is skipped, `hasSlotSelected` stays false and the profile data is reset, with no visible result. With the new lines the null check calls `showErrorOnce(it)`, which shows the error view with a `SessionBookingRefreshAction` as its retry and sets `hasSlotSelected` to true. The `run` block is still skipped, and the reset still follows.

I considered treating a null profile like a missing phone and sending the user to phone entry with `register` set to true. That would be a guess: a missing phone is something we learn from a profile, while a missing profile tells us nothing about the phone. A user who already has a verified phone could be pushed into registering again. Offering a retry claims nothing about the account and gives the fetch another chance, so it is the safer answer.

The error branch already has the right view, the right retry action and the guard that stops the view from stacking up. Copying that block into the success branch would leave two places that have to agree on when `hasSlotSelected` is set. I therefore move it into a private `showErrorOnce`, which takes the whole `UIStateResponse<*>` and reads `state.message` from it. Passing the state also means that `errorMsg` receives the same property as it does now, so no new assumption about its type is needed.

Sharing the guard matters for more than tidiness. If an error view is already up and a success without a profile arrives, `hasSlotSelected` is true and no second view appears on top of the first. According to the existing comment, `SessionBookingRefreshAction` clears the flag before the profile is fetched again, so a retry that again returns no profile shows the view again. That is what I want, because otherwise the second attempt would strand the user just as the first does today.

The ordinary error path must not shift. For an `ERROR` state with the message "timeout" and `hasSlotSelected` false, the present lines show the view with "timeout" and then set the flag to true. The new lines do the same through `showErrorOnce`, in the same order, and the reset still comes last. With the flag already true, neither version shows anything. For a success with a profile, the null check is false and `response?.run` proceeds exactly as before.

One point still has to be checked outside this class. A successful state probably has a null or empty `message`, and I expect `Utils.showErrorView` to cope with that, since it already receives this same property for errors. If it turns out to show a blank text, a fallback belongs in that function, where it would help every error without a message. I do not want to invent wording here. The observer is registered on `vm.profileData` with `viewLifecycleOwner`, and its constructor stays the same, so that registration needs no change.

Two comments become false and have to follow the behaviour: the header, which ties the error view to errors alone, and the note saying that a null profile skips everything but the reset. Tests should pin down that a success with null `data` shows the error view once, sets `hasSlotSelected`, neither fetches the booking status nor navigates, and still resets the profile data. A second such state with the flag still set should show nothing more, and one that arrives after the flag is cleared should show the view again. A plain error should keep its message and its once-only rule.

@@ -1,9 +1,10 @@
 /*
- * Handles the profile fetch state on the session booking screen. On success it branches on the
- * parent phone. A verified phone triggers a booking status fetch. An unverified phone sends the
- * user to phone entry with register set to false, and a missing phone sends them there with
- * register set to true. On error it shows a retryable error view once, until the retry clears the
- * guard flag. Every non-null state, of any kind, ends by resetting the profile data.
+ * Handles the profile fetch state on the session booking screen. On success with a profile it
+ * branches on the parent phone. A verified phone triggers a booking status fetch. An unverified
+ * phone sends the user to phone entry with register set to false, and a missing phone sends them
+ * there with register set to true. On error, and on success without a profile, it shows a
+ * retryable error view once, until the retry clears the guard flag. Every non-null state, of any
+ * kind, ends by resetting the profile data.
  */
 package app.login.observers
 
@@ -31,8 +32,12 @@
         value?.let {
             when (it.state) {
                 StateConstant.SUCCESS -> {
-                    // A null profile skips all branching but still reaches the reset below.
                     val response = it.data as ProfileData?
+                    if (response == null) {
+                        // Without a profile nothing is known about the phone, so there is no
+                        // screen to go to. Offer a retry instead of leaving the user stranded.
+                        showErrorOnce(it)
+                    }
                     response?.run {
                         when {
                             // An empty phone string counts the same as no phone and falls to the
@@ -67,17 +72,7 @@
                     }
                 }
                 StateConstant.ERROR -> {
-                    // Here hasSlotSelected acts as a shown-once guard. It is set after the error
-                    // view appears and cleared by SessionBookingRefreshAction before the profile
-                    // is fetched again.
-                    if (fragment.hasSlotSelected.not()) {
-                        Utils.showErrorView(
-                            fragment.childFragmentManager, errorMsg = it.message,
-                            onRetryClicked = SessionBookingRefreshAction(fragment, binding),
-                            isTablet = Analytics.isTabletDevice()
-                        )
-                        fragment.hasSlotSelected = true
-                    }
+                    showErrorOnce(it)
                 }
                 else -> {
                 }
@@ -85,4 +80,21 @@
             viewModel.resetProfileData()
         }
     }
+
+    /**
+     * Shows the retryable error view with the message of [state], unless it has already been shown
+     * since the last retry. Serves failed fetches and successful ones that carry no profile.
+     */
+    private fun showErrorOnce(state: UIStateResponse<*>) {
+        // Here hasSlotSelected acts as a shown-once guard. It is set after the error view appears
+        // and cleared by SessionBookingRefreshAction before the profile is fetched again.
+        if (fragment.hasSlotSelected.not()) {
+            Utils.showErrorView(
+                fragment.childFragmentManager, errorMsg = state.message,
+                onRetryClicked = SessionBookingRefreshAction(fragment, binding),
+                isTablet = Analytics.isTabletDevice()
+            )
+            fragment.hasSlotSelected = true
+        }
+    }
 }
